On the monthly bill breakdown, a cart that has both additional charges and device protection only shows the charges. The protection plan is left out without any hint, so customers see an incomplete account of their monthly bill.

Please show both sections under the last device whenever the cart has items for both. Each section should appear only when it has at least one item: an empty list should count as nothing to show, and a section without items should be hidden, whatever the other one holds. Earlier devices should show neither section. Carts with only one kind of item should keep their rows.

The cause is the shape of populateAdditionalCharges. It fetches chargesDetailsModel and deviceProtection, but then treats them as alternatives: if the charges have a non-null line item list, that branch runs, and device protection is only considered in the else if. The comment above the two fetches says as much, that charges details win. Nothing in the screen's purpose makes the two exclusive, though. A protection plan and other charges can be part of the same monthly bill, and the reader of the breakdown should see both.

Take a cart with two charge items and one protection item. Today the first condition is true, the two charge rows are added, and the protection branch is skipped, so its title is never set and its row never built. With two independent conditions, the charge rows come out the same, then the protection block runs, sets its own title and adds its one row. Both sections use different containers, so the rows do not mix.

The simplest structure is therefore two separate if/else pairs, each of which fills its section or hides it. I considered merging the protection items into the charges list, but the protection section has its own title and its own container, and merging would lose that title. I also considered a third branch for the case where both exist, but that would repeat the two row loops. Two independent checks cover all four combinations without repeating anything.

An empty list needs a decision. The present checks only test for null, so a cart with an empty charges list and one protection item enters the charges branch, adds no rows, and still never reaches protection. On the protection side the call to hideAdditionalCharges sits inside the loop, so an empty protection list hides nothing. A small helper, hasLineItems, requires a non-null list with a size above zero, and both sections use it. The same cart then hides the charges and shows the one protection row. With both lists empty, both sections are hidden.

Running both blocks in one pass exposes two details that the old either/or hid. The first is counter, which decides where dividers go. After two charge rows it stands at 2. With three protection items the divider test is counter < 2, so without a reset no protection row would get a divider at all. Setting it back to 0 at the start of the protection block gives values 0, 1 and 2, and so two dividers between three rows.

The second is title.setVisibility(View.VISIBLE) in the protection branch. That title is the additional charges heading, not the protection one. Today it does no lasting harm, probably because hideAdditionalCharges runs afterwards inside the loop and hides it again. Once the hiding happens before the protection block, that line could bring back a heading with no rows under it. The visibility call belongs on deviceProtectionTitle, which is given its text on the very next line, so I move it there.

The groups for earlier devices matter too. prepareView calls only hideAdditionalCharges on them, and I have not checked whether that inherited method also covers the protection section. Calling hideDeviceProtectionRows there as well makes the rule explicit and should be harmless if the section is already hidden. It also still has to be checked that each of the two hide methods touches only its own section. Their names and the present use suggest so, since the protection branch already hides the charges after adding its rows. The class comment describes the old fallback and has to change with the behaviour.

Tests should pin down a cart with both kinds of items, each kind alone, and neither, as well as an empty list on either side combined with a filled one. For the combined case I would check the divider count in the protection section with two charges and three protection items, because that fails if the counter is not reset. A protection-only cart should confirm that the additional charges heading stays hidden, and a cart with two devices should confirm that the first group shows neither section.

@@ -3,10 +3,10 @@
  * module's devices breakdown, then filling a charges section on the last group only. While
  * prepareView walks the devices, it stores each one in currentBreakdown, and getBreakdownDetails
  * returns that field, so anything reading it during attachBreakdownGroup sees the device being
- * attached. populateAdditionalCharges fills rows from the cart's charges details if they have line
- * items; otherwise it fills device protection rows from the third charges details; with neither,
- * it hides both sections. A refresh event reloads the response from an in-memory store under the
- * page-type key.
+ * attached. populateAdditionalCharges fills rows from the cart's charges details and device
+ * protection rows from the third charges details; the two sections are independent, and each one
+ * is hidden when it has no line items. A refresh event reloads the response from an in-memory
+ * store under the page-type key.
  */
 package unnamed;
 
@@ -76,9 +76,10 @@
                 // so the last group keeps them.
                 count++;
 
-                // Additional charges are shown only under the last device
+                // Additional charges and device protection are shown only under the last device
                 if(count != devicesBreakdownModel.getDevices().size()) {
                     hideAdditionalCharges(viewGroup);
+                    hideDeviceProtectionRows(viewGroup);
                 }
             }
             // viewGroup is the last group inflated, or null when the device list is empty.
@@ -104,8 +105,8 @@
     @Override
     protected void populateAdditionalCharges(View container) {
 
-        // Charges details win; the third charges details are used as device protection only when
-        // the charges details or their line items are missing.
+        // The charges details and the third charges details, used as device protection, fill
+        // separate sections; a cart may carry both.
         ChargesDetailsModel chargesDetailsModel = getChargesDetails();
         ChargesDetailsModel deviceProtection = getCartModuleMap().getThirdChargesDetails();
 
@@ -115,10 +116,10 @@
         LinearLayout detailsContainer = null;
         LinearLayout parentDetailsContainer = null;
 
-        // Counts the rows added so far in whichever branch runs, so a divider line can be placed
-        // between rows but not after the last one.
+        // Counts the rows added so far in the section being filled, so a divider line can be
+        // placed between rows but not after the last one.
         int counter = 0;
-        if (chargesDetailsModel != null && chargesDetailsModel.getLineItems() != null) {
+        if (hasLineItems(chargesDetailsModel)) {
             detailsContainer = (LinearLayout)container.findViewById(Id.fragment_price_breakdown_additional_charges_container);
             parentDetailsContainer = (LinearLayout) container.findViewById(Id.fragment_price_breakdown_container);
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -137,13 +138,18 @@
                 counter++;
             }
         }
-        else if (deviceProtection != null && deviceProtection.getLineItems() != null) {
-
+        else {
+            hideAdditionalCharges(container);
+        }
+
+        if (hasLineItems(deviceProtection)) {
+            // The charges rows may have advanced the counter; dividers start over here.
+            counter = 0;
             detailsContainer = (LinearLayout)container.findViewById(Id.fragment_price_breakdown_device_protection_plan_container);
             parentDetailsContainer = (LinearLayout) container.findViewById(Id.fragment_price_breakdown_container);
             LayoutInflater inflater = LayoutInflater.from(getContext());
             TextView deviceProtectionTitle = (TextView)container.findViewById(Id.fragment_price_breakdown_device_protection_plan);
-            title.setVisibility(View.VISIBLE);
+            deviceProtectionTitle.setVisibility(View.VISIBLE);
             deviceProtectionTitle.setText(deviceProtection.getTitle());
 
             for (BreakdownLineItemModel line : deviceProtection.getLineItems()) {
@@ -159,21 +165,19 @@
                 if (counter < deviceProtection.getLineItems().size() -1 )
                     detailsContainer.addView(inflater.inflate(Layout2.item_price_breakdown_line_view, parentDetailsContainer, false));
                 counter++;
-
-                // Runs once per line item, so an empty device protection list leaves the
-                // additional charges section shown.
-                hideAdditionalCharges(container);
             }
 
         }
         else {
-            // Neither source has line items, so both the device protection rows and the additional
-            // charges are hidden.
             hideDeviceProtectionRows(container);
-            hideAdditionalCharges(container);
-        }
-
-
+        }
+    }
+
+    /**
+     * True when the details carry at least one line item, so their section has a row to show.
+     */
+    private boolean hasLineItems(ChargesDetailsModel details) {
+        return details != null && details.getLineItems() != null && details.getLineItems().size() > 0;
     }
 
     /**
